When a page of favorites comes back with one bad row (a missing field or a wrong type), the list is left half-changed. A full reload may already have cleared the old rows and added only some of the new ones. A load-more may have appended part of a page without moving the paging cursor. The adapter is never told, and the next request pages from stale cursors. Each response should be applied completely or not at all. The update to what the list shows should happen on the handler's thread. Paging results, order and messages should stay as they are.

Today `loadFinished` parses the server's JSON array and writes each row straight into `list`. That is the same `ArrayList` instance the adapter holds, because `initMidView` passes it to `iAdapter.setList` and `init` does so again. There are three branches: a reload of fewer than 10 rows, a reload of 10 or more, and a load-more. Each branch has its own copy of the same seventeen-line block that turns a `JSONObject` into a `NeedInfo`. Only after every row is in place do the cursors move and `sendMsg(RESET_DATA, list)` run.

The parsing and the mutation are interleaved, and that is the weakness. Every row calls `obj.getString` or `obj.getInt`, and each of those throws `JSONException` when a key is missing or is not a number. The exception is caught right below. The catch only calls `hideProgressBar()` and prints the stack trace. By then the list may already be changed.

Take a reload that returns 12 rows where the seventh has no "title". The 10-or-more branch runs `list.clear()` first, adds six beans, and then throws. The list now holds six rows. `i_release_min` and `i_release_max` still describe the old edges, and no message reaches the handler. The adapter is holding a list that changed under it without being notified.

A load-more of 8 rows with a bad fourth row does something similar. Three rows are appended and `i_release_min` stays on the old last entry. The next pull-up then sends the old cursor, while `getCount` counts the tail of the new list. Those two no longer describe the same edge of the list.

There is a second problem with the same cause. `refreshData` is called from `doInBackground` for both pull directions, so the listener may well run off the main thread. I will treat that as probable rather than certain. If it does, the list the adapter is drawing from is mutated there. The handler was clearly meant to carry results back, since it is created as a field and bound to the thread that builds the activity. But it only gets the already-mutated list afterwards.

The remedy is to separate the two steps. Parsing turns the `JSONArray` into a fresh `ArrayList<NeedInfo>` page and touches nothing shared. If any row throws, the exception leaves through the existing catch blocks and the list and cursors are exactly as before. Only a fully parsed page is sent to the handler. The handler merges the page into `list`, moves the cursors and calls `iAdapter.setList`, all on one thread, in one step, with nothing in between that can fail halfway.

The merge must keep today's results exactly. A reload of fewer than 10 rows currently runs `list.add(i, bean)` for i from 0 to len-1. That places the rows at the front in server order. For example, three rows land at 0, 1 and 2 ahead of the old five. `list.addAll(0, page)` gives the same order. A reload of 10 or more clears and appends, which becomes `list.clear()` followed by `list.addAll(page)`. A load-more appends. The cursor rules also stay the same: a reload sets `i_release_min` from the last entry and `i_release_max` from the first, and a load-more moves only `i_release_min`. The merge keeps the `if (type == RESET_DATA) … else if (type == Global.TYPE_LOADMORE)` shape instead of a switch. I do not know whether `Global.TYPE_REFRESH` equals `RESET_DATA`, and a switch over these values could end up with duplicate labels. With the `if` chain, a type that matches neither branch still does what it does now: no rows change and the adapter simply gets `list` again.

Because the handler now needs the request type, `sendMsg` takes it as an extra int and puts it in `msg.arg1`. The page travels in `msg.obj`. The message code stays `RESET_DATA`, so `handleMessage` still reacts to that one code. `sendMsg` is private and has a single caller, so changing its signature affects nothing outside this class.

The empty-page case stays in `loadFinished`. It still checks the array length, shows the "没有更多收藏客户" toast and hides the progress bar, and leaves the list and cursors alone as it does now. That text is checked elsewhere, so it must not change. The "failed" branch with its `tips` and the `net_err` fallback also stay untouched.

One option the code itself suggests is to keep the writes in `loadFinished` and roll back on failure by snapshotting `list` and the two cursors before parsing. That keeps all three copies of the parsing block and still mutates the adapter's list off the handler's thread. Another option is `runOnUiThread`. But the class already routes adapter updates through `handler` and `sendMsg`, so building on that is more consistent. Pulling the row parsing into one method also removes the three copies that had to be kept in step by hand.

Moving the cursors into the handler has one timing consequence. They now change when the message is handled instead of at the end of `loadFinished`. A second request issued in that short gap would read the old cursors. It could already race today, because cursors and list were written from the callback while `refreshData` read them from `doInBackground`. The same goes for a page that arrives after `init` has cleared the list: it merges into the cleared list, just as it was written into it before. I am not trying to fix those races here.

The class header, the `RESET_DATA` comment, the adapter comment in `initMidView`, the handler comment and the `sendMsg` comment all describe the old flow, with the list filled in `refreshData` and posted as a whole. They need rewording so they say that a parsed page is posted and merged by the handler.

A test should pin down three failure and ordering cases. First, a 12-row reload with a malformed seventh row leaves the list size and both cursors unchanged. Second, a 3-row reload into a 5-row list yields 8 rows with the new three first in server order, `i_release_max` taken from the first new row and `i_release_min` from the old last row. Third, a 12-row reload replaces the list outright.

It should also pin down the load-more and empty cases. A load-more appends and moves only `i_release_min`. An empty page still shows the same toast and leaves everything as it was.

@@ -3,8 +3,9 @@
  * one of three detail screens for a tapped item. onCreate reads the title extra, builds the top
  * bar and list, and then init clears the list and makes the first request. A pull down reloads the
  * newest entries and a pull up loads older ones. The two release-time cursors and getCount tell
- * the server where the current list begins and ends. Parsed rows are added to the shared list,
- * which is then posted through the handler to the adapter.
+ * the server where the current list begins and ends. Each response is parsed into a page of its
+ * own, which the handler then merges into the shared list and hands to the adapter on its thread,
+ * so a malformed row leaves the shown list and the cursors untouched.
  */
 package com.cybevio.loaide.cmanager;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Used both as the request type for the newest-first reload and as the message code that
-	 * handleMessage reacts to.
+	 * handleMessage reacts to. That message carries the request type in arg1 and the parsed page
+	 * as its object.
 	 */
 	private final static int RESET_DATA = 1;
 	
@@ -137,7 +139,7 @@
 		plvNeedInfo = (PullToRefreshListView) midView.findViewById(R.id.plv_needinfo);
 		lvNeedinfo = plvNeedInfo.getRefreshableView();
 		iAdapter = new InfoNeedAdapter(this);
-		// The adapter is given the same list instance that refreshData later fills.
+		// The adapter is given the same list instance that the handler later fills.
 		iAdapter.setList(list);
 		lvNeedinfo.setAdapter(iAdapter);
 		lvNeedinfo.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -275,96 +277,19 @@
 					if(result.equals("success")){
 						try {
 							JSONArray array = new JSONArray(jo.getString("data"));
-							int len = array.length();
 							
 							// An empty page leaves the list and cursors untouched and shows a "no
 							// more favorites" toast.
-							if(len == 0){
+							if(array.length() == 0){
 								toastShow("没有更多收藏客户");
 								hideProgressBar();
 							}else{
-								if(type == RESET_DATA){
-									// A reload of fewer than 10 rows inserts them at positions
-									// 0..len-1, ahead of the existing rows. For example, 3 rows
-									// land at 0, 1 and 2. At 10 or more rows the list is cleared
-									// and replaced.
-									if(len < 10){
-										for (int i = 0; i < len; i++) {
-											JSONObject obj = (JSONObject) array.opt(i);
-											NeedInfo bean = new NeedInfo();
-											bean.setMMid(obj.getString("i_id"));
-											bean.setTitle(obj.getString("title"));
-											bean.setInupdatetime(obj.getString("i_release"));
-											bean.setUsage(obj.getInt("purpose"));
-											bean.setVip(obj.getInt("isvip"));
-											bean.setAuth(obj.getInt("auth_12"));
-											bean.setProspectus(obj.getInt("report"));
-											bean.setGuaranty(obj.getInt("guaranty"));
-											bean.setInType(obj.getString("in_type"));
-											
-											bean.setViewCount(obj.getInt("i_view_cnt"));
-											bean.setFav(obj.getInt("i_is_fav"));
-											bean.setIRank(obj.getInt("i_rank"));
-											bean.setServerTime(obj.getString("server_now"));
-											list.add(i,bean);
-										}
-									}else{
-										list.clear();
-										for (int i = 0; i < len; i++) {
-											JSONObject obj = (JSONObject) array.opt(i);
-											NeedInfo bean = new NeedInfo();
-											bean.setMMid(obj.getString("i_id"));
-											bean.setTitle(obj.getString("title"));
-											bean.setInupdatetime(obj.getString("i_release"));
-											bean.setUsage(obj.getInt("purpose"));
-											bean.setVip(obj.getInt("isvip"));
-											bean.setAuth(obj.getInt("auth_12"));
-											bean.setProspectus(obj.getInt("report"));
-											bean.setGuaranty(obj.getInt("guaranty"));
-											bean.setInType(obj.getString("in_type"));
-											
-											bean.setViewCount(obj.getInt("i_view_cnt"));
-											bean.setFav(obj.getInt("i_is_fav"));
-											bean.setIRank(obj.getInt("i_rank"));
-											bean.setServerTime(obj.getString("server_now"));
-											list.add(bean);
-										}
-									}
-									// The cursors are taken from the ends of the list, so the list
-									// is assumed to run from newest at index 0 to oldest at the
-									// end.
-									len = list.size();
-									i_release_min = list.get(len-1).getInupdatetime();
-									i_release_max = list.get(0).getInupdatetime();
-								}else if(type == Global.TYPE_LOADMORE){
-									// Load-more rows are appended and only the oldest cursor
-									// moves.
-									for (int i = 0; i < len; i++) {
-										JSONObject obj = (JSONObject) array.opt(i);
-										NeedInfo bean = new NeedInfo();
-										bean.setMMid(obj.getString("i_id"));
-										bean.setTitle(obj.getString("title"));
-										bean.setInupdatetime(obj.getString("i_release"));
-										bean.setUsage(obj.getInt("purpose"));
-										bean.setVip(obj.getInt("isvip"));
-										bean.setAuth(obj.getInt("auth_12"));
-										bean.setProspectus(obj.getInt("report"));
-										bean.setGuaranty(obj.getInt("guaranty"));
-										bean.setInType(obj.getString("in_type"));
-										
-										bean.setViewCount(obj.getInt("i_view_cnt"));
-										bean.setFav(obj.getInt("i_is_fav"));
-										bean.setIRank(obj.getInt("i_rank"));
-										bean.setServerTime(obj.getString("server_now"));
-										list.add(bean);
-									}
-									len = list.size();
-									i_release_min = list.get(len-1).getInupdatetime();
-								}
+								// The whole page is parsed into its own list first, so a bad row
+								// throws before anything shown has changed. The handler then
+								// merges the page and moves the cursors on its own thread.
+								ArrayList<NeedInfo> page = parsePage(array);
 								hideProgressBar();
-								// The same list object is posted, so the adapter receives the list
-								// that was mutated above.
-								sendMsg(RESET_DATA, list);
+								sendMsg(RESET_DATA, type, page);
 							}
 						} catch (JSONException e) {
 							hideProgressBar();
@@ -393,7 +318,8 @@
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity. It
-	 * only acts on RESET_DATA messages, which replace the adapter's list.
+	 * only acts on RESET_DATA messages, which merge a parsed page into the list for the request
+	 * type held in arg1.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -401,13 +327,69 @@
 			switch(msg.what){
 			case RESET_DATA:
 				@SuppressWarnings("unchecked")
-				ArrayList<NeedInfo> temp = (ArrayList<NeedInfo>) msg.obj;
-				iAdapter.setList(temp);
+				ArrayList<NeedInfo> page = (ArrayList<NeedInfo>) msg.obj;
+				mergePage(msg.arg1, page);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Turns one page of the server's data array into beans without touching the shown list.
+	 * @throws JSONException when any row lacks a field or has a field of the wrong type
+	 */
+	private ArrayList<NeedInfo> parsePage(JSONArray array) throws JSONException{
+		ArrayList<NeedInfo> page = new ArrayList<NeedInfo>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject obj = (JSONObject) array.opt(i);
+			NeedInfo bean = new NeedInfo();
+			bean.setMMid(obj.getString("i_id"));
+			bean.setTitle(obj.getString("title"));
+			bean.setInupdatetime(obj.getString("i_release"));
+			bean.setUsage(obj.getInt("purpose"));
+			bean.setVip(obj.getInt("isvip"));
+			bean.setAuth(obj.getInt("auth_12"));
+			bean.setProspectus(obj.getInt("report"));
+			bean.setGuaranty(obj.getInt("guaranty"));
+			bean.setInType(obj.getString("in_type"));
+			
+			bean.setViewCount(obj.getInt("i_view_cnt"));
+			bean.setFav(obj.getInt("i_is_fav"));
+			bean.setIRank(obj.getInt("i_rank"));
+			bean.setServerTime(obj.getString("server_now"));
+			page.add(bean);
+		}
+		return page;
+	}
+	
+	/**
+	 * Merges a parsed, non-empty page into the list, moves the cursors and hands the list to the
+	 * adapter. A reload of fewer than 10 rows goes ahead of the existing rows in server order, for
+	 * example 3 rows land at 0, 1 and 2; at 10 or more rows the list is cleared and replaced.
+	 * Load-more rows are appended and only the oldest cursor moves. The cursors are taken from the
+	 * ends of the list, so the list is assumed to run from newest at index 0 to oldest at the end.
+	 */
+	private void mergePage(int type, ArrayList<NeedInfo> page){
+		int len = page.size();
+		if(type == RESET_DATA){
+			if(len < 10){
+				list.addAll(0, page);
+			}else{
+				list.clear();
+				list.addAll(page);
+			}
+			len = list.size();
+			i_release_min = list.get(len-1).getInupdatetime();
+			i_release_max = list.get(0).getInupdatetime();
+		}else if(type == Global.TYPE_LOADMORE){
+			list.addAll(page);
+			len = list.size();
+			i_release_min = list.get(len-1).getInupdatetime();
+		}
+		iAdapter.setList(list);
+	}
 	
 	/**
 	 * 指定TYPE的重复数据个数		duplicate data number
@@ -451,11 +433,13 @@
 	}
 	
 	/**
-	 * Wraps the flag and payload in a Message so the adapter update runs on the handler's thread.
-	 */
-	private void sendMsg(int flag,Object obj){
+	 * Wraps the flag, the request type and the payload in a Message so the merge and the adapter
+	 * update run on the handler's thread.
+	 */
+	private void sendMsg(int flag,int arg,Object obj){
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = arg;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
